The experience header works out the level, next level and progress from the cached user's experience in several places. It repeats the lookup, the "LV%d" format and the literal 100 on each line. Adjusting the points per level or the label style means touching every line and keeping them consistent. The header should compute these values once and format every level label the same way, with no visible change.

The header block in bindView sets four widgets and a tip from the user's experience. It calls MyApplication.getUserInfo().experience five times. Three of those calls go into String.format(Locale.CHINA, "LV%d", ...), and the literal 100 appears in three divisions, an addition, two remainders and a subtraction. Each line restates the same idea: a level is 100 experience and the label is "LV" plus a number. None of them is written in terms of the others. Changing the step size or the label format means finding every occurrence and editing it without missing one, and nothing ties the progress bar to the tip text beyond both happening to use experience % 100.

I want to read experience once into a local and derive level and progress from it. The labels should go through one small formatting helper, and the 100 should become a named constant that every expression uses. The helper lives at the end of the class next to stopLoading, together with the constant, so the whole rule sits in one spot. I considered also hoisting the repeated getUserInfo() calls for avatar and nickname. Those are plain null-or-empty checks with no shared logic, and the type of the user object is declared elsewhere, so I leave them alone. I also keep the existing comment about level 100 and the 250 example, since it still describes the arithmetic exactly.

One subtlety stops me from writing the next level as level + 1. The present code computes it as (experience + 100) / 100. For non-negative experience that equals experience / 100 + 1, but Java integer division truncates toward zero, so the two differ for negative values. To keep behaviour identical I keep the next level as (experience + EXPERIENCE_PER_LEVEL) / EXPERIENCE_PER_LEVEL. The progress is experience % EXPERIENCE_PER_LEVEL, and the tip gets EXPERIENCE_PER_LEVEL - progress, which is exactly what the two remainder expressions produced before. The formatting helper still uses Locale.CHINA and "LV%d", so the label text is unchanged.

With experience 250, the current lines give LV2 for rank and this-rank, LV3 for next rank, progress 50 and a tip value of 50. The new lines give the same: level 2, next (250 + 100) / 100 = 3, progress 50, tip 100 - 50 = 50. With experience -50, the current lines give LV0 and LV0 for the two current labels, LV0 for the next level because 50 / 100 is 0, progress -50 and a tip value of 150. The new lines reproduce all of that, because the next level keeps the original expression rather than level + 1.

Nothing outside bindView reads these values, and the binding class only calls onViewClicked and touches the view fields, so no caller is affected. A test should pin the header texts for a few experience values: 0, 99, 100, 250 and a negative one. It should check the rank, this-rank, next-rank and progress values and the formatted tip, so that any later change to the constant or the helper shows up as a visible difference.

@@ -128,13 +128,18 @@
 
         // Each level is 100 experience: with experience 250 this shows LV2, next level LV3,
         // progress 50, and the tip gets 100 - 50 = 50.
-        experienceHistoryRank.setText(String.format(Locale.CHINA, "LV%d", MyApplication.getUserInfo().experience / 100));
-        experienceHistoryThisRank.setText(String.format(Locale.CHINA, "LV%d", MyApplication.getUserInfo().experience / 100));
-        experienceHistoryNextRank.setText(String.format(Locale.CHINA, "LV%d", (MyApplication.getUserInfo().experience + 100) / 100));
-        experienceHistoryProgressbar.setProgress(MyApplication.getUserInfo().experience % 100);
+        int experience = MyApplication.getUserInfo().experience;
+        int level = experience / EXPERIENCE_PER_LEVEL;
+        // Kept as (experience + step) / step rather than level + 1 so negative values round as before.
+        int nextLevel = (experience + EXPERIENCE_PER_LEVEL) / EXPERIENCE_PER_LEVEL;
+        int progress = experience % EXPERIENCE_PER_LEVEL;
+        experienceHistoryRank.setText(formatLevel(level));
+        experienceHistoryThisRank.setText(formatLevel(level));
+        experienceHistoryNextRank.setText(formatLevel(nextLevel));
+        experienceHistoryProgressbar.setProgress(progress);
         // The layout's current text is used as the format string, so it must hold one integer
         // placeholder.
-        experienceHistoryRankTip.setText(String.format(experienceHistoryRankTip.getText().toString(), 100 - (MyApplication.getUserInfo().experience % 100)));
+        experienceHistoryRankTip.setText(String.format(experienceHistoryRankTip.getText().toString(), EXPERIENCE_PER_LEVEL - progress));
 
         experienceHistoryList.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.VERTICAL, false));
         experienceHistoryList.setRefreshProgressStyle(22);
@@ -269,4 +274,17 @@
         }
     }
 
+    /**
+     * Experience needed for one level; the header's level, next level, progress and tip all
+     * derive from it.
+     */
+    private static final int EXPERIENCE_PER_LEVEL = 100;
+
+    /**
+     * Formats a level number for the rank labels, so 2 shows as LV2.
+     */
+    private static String formatLevel(int level) {
+        return String.format(Locale.CHINA, "LV%d", level);
+    }
+
 }
